The change-password screen misreports its outcome. Leaving it without changing anything still tells the calling screen that all went well. When the server accepts the new password but the returned user info cannot be stored locally, the screen stays open and says nothing. A caller should get OK only for an accepted change and cancelled otherwise, and every accepted change should be confirmed and close the screen.

The screen has one way out, FinishActivity, and it always calls setResult with RESULT_OK and homeIntent. Its own comment admits that this happens whether or not a password change took place. A caller therefore cannot tell a user who changed the password from one who looked at the form and left. The success branch has the opposite fault. It ties both the toast and the closing to the boolean from SaveUserInfo, although that value only says whether the local copy was written. By then the server has accepted the request, since refusals go to the else branch.

The two faults belong together, because the result has to follow what happened to the password. If I only made the ordinary exit report RESULT_CANCELED, an accepted change with a failed save would leave the user on an open form, and backing out would then report a cancelled change for a password that is in fact new. So acceptance by the server has to decide the outcome, not the local save. I considered a field that remembers the acceptance and is read on exit, but that keeps the silent open form, where a user would probably try again with an old password that no longer works. Confirming and closing straight away needs no extra state.

I keep FinishActivity with its name and empty parameter list and let it mean leaving without a change. The back button and back key presumably go through it, so they need no attention of their own. The shared work moves to FinishWithResult, which takes the result code, and the success branch calls that with RESULT_OK. homeIntent is still handed back in both cases, so a caller that reads the returned data without looking at the code gets the same intent as before.

Take a user who opens the form and leaves at once: today the caller receives RESULT_OK, which is -1, and afterwards it receives RESULT_CANCELED, which is 0. Take an accepted change where SaveUserInfo returns false: today there is no toast and the form stays open, while afterwards the success toast appears and the caller receives RESULT_OK. When SaveUserInfo returns true, the toast, the closing and the code are what they are now.

The save is still attempted first, and a failure still leaves whatever was stored before. Probably the worst effect is stale user info until the next login, but whether the stored session key stays usable has to be checked. It also has to be checked that no caller relies on OK after a plain exit. A test should pin down three cases: leaving untouched gives cancelled with the starting intent, an accepted change gives OK when the save works, and it gives OK with the toast when the save fails. A refusal should still leave the form open.

@@ -164,14 +164,12 @@
 					String userData = baseObject.getObj();
 					UserInfoShareprefrence uiu = UserInfoShareprefrence
 							.getInstance(mcontext);
-					// The success toast and finishing happen only if the returned user data is
-					// saved; a failed save leaves the screen open with no message.
-					boolean flag = uiu.SaveUserInfo(userData);
-					if (flag) {
-						Toast.makeText(mcontext, R.string.UpdatePasswordActivity_toast_update_pwd_success, Toast.LENGTH_SHORT)
-								.show();
-						FinishActivity();
-					}
+					// The server has already changed the password here, so the success toast and
+					// finishing do not depend on whether the returned user data could be saved.
+					uiu.SaveUserInfo(userData);
+					Toast.makeText(mcontext, R.string.UpdatePasswordActivity_toast_update_pwd_success, Toast.LENGTH_SHORT)
+							.show();
+					FinishWithResult(RESULT_OK);
 				}
 				else{
 					// A refusal without a reason shows nothing.
@@ -203,9 +201,15 @@
         return flag;
 	}
 	
+	// Leaves the screen without a password change, so the caller gets RESULT_CANCELED.
 	private void FinishActivity(){
-		// Hands back RESULT_OK with the saved intent whether or not a password change happened.
-		this.setResult(RESULT_OK, homeIntent);
+		FinishWithResult(RESULT_CANCELED);
+	}
+	
+	// RESULT_OK is only for a password change that the server has accepted.
+	private void FinishWithResult(int resultCode){
+		// The saved intent is handed back with either result code.
+		this.setResult(resultCode, homeIntent);
 		finish();
 		UserManageActTransUtilty.LeftPushInTrans(this);
 	}
